The goals a user picks during onboarding can only be changed by going through the whole flow again. A screen that wants new goals has to start at step one, count as a fresh onboarding in the analytics and the performance trace, and ends up with a new main screen and no goals handed back.

Let another screen open the flow directly at the goal choice and receive the saved goals as its result. Backing out of the first step shown should return to that screen without a result. An ordinary launch must behave exactly as today.

The activity knows only one way to run. On a fresh start it starts the trace, logs onboarding_step_one and shows StepOneFragment; on a save it logs onboarding_step_four, stops the trace and starts MainActivity. Nothing in either place looks at who opened the screen or why, so a settings-like screen that wants the user to choose goals again has no sensible way to use these steps.

The save is the most awkward part for such a caller. onSelectionSaved receives the goals as a Set<String>, yet its body never touches that parameter: the activity logs, stops the trace and moves on. Whether the goals are stored elsewhere is probably the business of step three. For this feature the set in hand is exactly what the caller wants, so it should become the activity result.

I want a second mode chosen by the launching intent. An absent extra has to mean the present behaviour, because WelcomeActivity opens this screen with a plain intent that carries nothing. Reading a boolean with a default of false gives that directly, and that launch keeps its first step, its trace, its events and the jump to MainActivity.

For the outside face I prefer an ActivityResultContract nested in the activity to a pair of public extra names. The file already depends on androidx.activity for OnBackPressedCallback, and the contract lives in the same library. It keeps both keys private and gives callers a typed answer: a set of goals, or null when nothing was saved. The one thing to check is that the project's androidx.activity version is recent enough to carry the contract class.

The flow in this mode starts at step two. The header says that onNextStep opens step two and onSelectionChanged opens step three with the chosen goals, so step two is probably where goals are picked and step one an introduction. Starting at step three would be wrong, since it expects goals that have not been chosen yet. Pre-ticking the current goals would be pleasant, but it needs StepTwoFragment to read them from its arguments, so I leave that out and promise nothing about it.

Back handling has to follow. The callback pops while backStackEntryCount is above 1 and otherwise goes on to the press-twice exit. With step two as the opening step the count there is 1, so without a special case the first back press would arm an exit and the user would have to press again to leave what is only a detour. In goal editing I finish instead, after the pop check and before the handler is touched. No explicit result is needed, because an activity that finishes without setting one reports RESULT_CANCELED.

Take a concrete run. A caller opens the flow for editing, the user picks "sleep" and "focus" and saves. Under the present lines there is no such mode: the flow opens at step one, onSelectionSaved starts MainActivity, and the caller gets neither goal. Under the new lines step two opens, step three follows with a back stack count of 2, and saving finishes with RESULT_OK and a list holding both strings, which the contract turns into a set of two.

A second run covers backing out. From step three the count is 2, so one press returns to step two; there the count is 1, so the next press finishes and the contract yields null. In an ordinary launch step three still has a count of 3 and step one a count of 1, and a press on step one still reaches the handler. The existing example comment speaks only of that numbering, so it needs a line about the shorter stack.

An empty choice needs care, because it must not look like a cancel. If the user saves with no goals, the result is RESULT_OK with an empty list and the contract returns an empty set. Null is reserved for a result code other than RESULT_OK, or for a missing payload. That distinction lets a caller clear its goals in one case and leave them alone in the other.

The measurements should stay about onboarding. A later change of goals logged as onboarding_step_three or onboarding_step_four would distort the funnel, and a trace begun at step two would mix short visits with full runs. So in this mode I skip those events and never start or stop the trace; as it is created lazily, it is not even built. I add no new event names, since naming them is a separate decision.

Recreation works without saved state of my own. The fragment manager restores the steps, and the activity is recreated with the same intent, so the mode is read again with the same answer. The savedInstanceState check keeps guarding the opening step in both modes. One thing outside this class to confirm is that the manifest gives the activity a launch mode that allows results; a singleInstance declaration, for example, would get in the way on older platforms.

Tests should pin down both sides. For a plain intent: step one is shown, the first event is logged, and saving starts MainActivity without finishing this screen. For the contract's intent: step two is shown, no onboarding event is logged on the way to saving, saving sets RESULT_OK with the goals and starts no MainActivity, and one back press on the opening step finishes. parseResult deserves direct cases for two goals, an empty list and a cancelled result, and a recreated activity in editing mode should still return its goals.

@@ -5,13 +5,20 @@
  * onSelectionSaved stops the performance trace and opens MainActivity. Back presses pop steps
  * while more than one is stacked, and on the first step they fall through to a press-twice-to-exit
  * rule kept in the inherited backButtonHandler.
+ *
+ * Launched through the EditGoals contract, the flow starts at step two, reports no onboarding
+ * events or trace, and hands the saved goals back to the caller instead of opening MainActivity.
+ * A back press on its first step then closes the screen without a result.
  */
 package com.brivotra.skins.boys.presenter.onboarding
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.brivotra.skins.boys.R
@@ -32,6 +39,12 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // True when another screen opened the flow only to have the goals chosen again. The intent is
+    // kept across recreation, so the mode is too.
+    private val isEditingGoals: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_EDIT_GOALS, false)
+    }
+
     private val onboardingTrace: Trace by lazy {
         FirebasePerformance.getInstance().newTrace("onboarding_trace")
     }
@@ -45,8 +58,15 @@
                 // back to the previous step itself.
                 if (supportFragmentManager.backStackEntryCount > 1) {
                     // Example: on step three the count is 3, so back returns to step two; on step
-                    // one the count is 1 and control falls to the exit check below.
+                    // one the count is 1 and control falls to the exit check below. When editing
+                    // goals the stack starts at step two, so the counts are one lower.
                     supportFragmentManager.popBackStack()
+                    return
+                }
+                if (isEditingGoals) {
+                    // The calling screen is still underneath, so one press goes back to it. With no
+                    // result set, the caller sees RESULT_CANCELED.
+                    finish()
                     return
                 }
                 // The first press arms the exit; a second press within two seconds exits
@@ -69,12 +89,16 @@
                 }
             }
         })
-        // On recreation the fragment manager restores the stacked steps itself, so step one is not
-        // added again, and the trace and first event are skipped too.
+        // On recreation the fragment manager restores the stacked steps itself, so the opening step
+        // is not added again, and the trace and first event are skipped too.
         if (savedInstanceState == null) {
-            onboardingTrace.start()
-            analyticsManager.logEvent(null, "onboarding_step_one")
-            showStep(StepOneFragment(), "STEP_ONE")
+            if (isEditingGoals) {
+                showStep(StepTwoFragment(), "STEP_TWO")
+            } else {
+                onboardingTrace.start()
+                analyticsManager.logEvent(null, "onboarding_step_one")
+                showStep(StepOneFragment(), "STEP_ONE")
+            }
         }
     }
 
@@ -93,7 +117,9 @@
     }
 
     override fun onSelectionChanged(goals: Set<String>) {
-        analyticsManager.logEvent(null, "onboarding_step_three")
+        if (!isEditingGoals) {
+            analyticsManager.logEvent(null, "onboarding_step_three")
+        }
         val stepThreeFragment = StepThreeFragment().apply {
             val args = Bundle(0).apply {
                 // Step three has to read the goals from KEY_SELECTED_GOALS as an ArrayList; an
@@ -106,8 +132,35 @@
     }
 
     override fun onSelectionSaved(goals: Set<String>) {
+        if (isEditingGoals) {
+            val result = Intent().putStringArrayListExtra(EXTRA_SAVED_GOALS, ArrayList(goals))
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
         analyticsManager.logEvent(null, "onboarding_step_four")
         onboardingTrace.stop()
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Opens the flow at the goal choice. The result is the saved goals, which may be empty, or null
+     * when the user backs out without saving.
+     */
+    class EditGoals : ActivityResultContract<Unit, Set<String>?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_EDIT_GOALS, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<String>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringArrayListExtra(EXTRA_SAVED_GOALS)?.toSet()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_EDIT_GOALS = "EXTRA_EDIT_GOALS"
+        const val EXTRA_SAVED_GOALS = "EXTRA_SAVED_GOALS"
+    }
 }
